The check that fires a timed reminder uses a note holding a single time and expects the reminders field to end up empty. Losing every other reminder on the note would look just the same. Cover a note with two future times: firing the earlier one must notify, keep the later time stored and armed, and let that one fire in its turn.

The present firing check sets up a note whose reminders parse to exactly one time, finds the sole alarm at that time, sends its operation, and waits until there is a notification and `saved(id).reminders` is empty. That proves the fired time goes away, but not that only the fired time goes away. With one time stored, dropping that time and clearing the whole field lead to the same empty string.

Take the example of tomorrow at nine, which I call soon, and a second time 86,400,000 ms after it, which I call later. Today the field goes from soon to empty, and the wait is satisfied whether the app removes one entry or all of them. With a note storing "soon,later", a correct app leaves a list holding just later, while an app that clears the field leaves an empty list. The new case waits for a list of size one and then compares it with `listOf(later)`, so the careless version fails where it now slips through.

I want a separate case rather than a second time pushed into the existing one, because the existing one builds its reminder through the editor menu and its empty-field expectation is right for a single time. For two times I store the field directly, with `reminderAt` set to the earlier one, and call `app.onCreate()` so that the start-up work arms it. That start-up arming is probably asynchronous, so I poll for an alarm at soon before firing anything. I take it that `reminderAt` is meant to hold the next due time; that still has to be checked against the note's model.

I do not know whether the app arms every time at once or only the next one and re-arms after each firing. The case should accept either, so it says nothing about later's alarm before the first firing and requires it only afterwards, inside the same wait as the notification and the remaining time. I also make no claim about soon's alarm being gone once fired, since sending an operation by hand is not the same as the alarm manager delivering it. Firing later at the end then shows that the surviving alarm really works and empties the field. I leave the number of notifications after that second firing open, because whether it replaces the first is a separate question.

Firing now happens three times, so finding the alarm and sending its operation moves into a small helper, `fire`, next to `tomorrowAtNine`. It keeps the `single` lookup, so the existing case still fails if there are no alarms or several at that time. The new case also pins the notification's link to the note, using the same content intent check, which ensures that the notification after the first firing belongs to this note.

@@ -48,6 +48,12 @@
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun tomorrowAtNine() = millis(LocalDate.now().plusDays(1).atTime(9, 0))
 
+    /**
+     * Runs what the alarm at this time would run when it goes off. There must be exactly one alarm
+     * at that time.
+     */
+    private fun fire(at: Long) = alarms.scheduledAlarms.single { it.triggerAtTime == at }.operation!!.send()
+
 
     @Test
     fun timeReminderFiresANotificationThatOpensTheNote() {
@@ -58,10 +64,7 @@
         }
         val at = tomorrowAtNine()
         assertEquals(listOf(at), ReminderTimes.parse(saved(id).reminders))
-        // There must be exactly one alarm at that time. Sending its operation runs what the alarm
-        // would run when it goes off.
-        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == at }
-        alarm.operation!!.send()
+        fire(at)
         // Both conditions are polled together, so the assertions below see the notification and
         // the dropped time at once.
         waitFor { notifications.allNotifications.isNotEmpty() && saved(id).reminders.isEmpty() }
@@ -85,6 +88,29 @@
         assertEquals(listOf(at), ReminderTimes.parse(fresh.reminders))
         // The armed alarm carries the new note's id in its "note_id" extra.
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == at && shadowOf(it.operation!!).savedIntent.getLongExtra("note_id", 0) == fresh.id })
+    }
+
+    @Test
+    fun firingOneReminderKeepsTheLaterOne() {
+        // Two times on one note, a day apart. The app starting again arms them.
+        val soon = tomorrowAtNine()
+        val later = soon + 86_400_000L
+        val id = note("Course", "<p>bring the book</p>") { copy(reminders = "$soon,$later", reminderAt = soon) }
+        app.onCreate()
+        waitFor { alarms.scheduledAlarms.any { it.triggerAtTime == soon } }
+        fire(soon)
+        // Only the fired time is dropped. The later one stays in the note and has its alarm.
+        waitFor {
+            notifications.allNotifications.isNotEmpty() && ReminderTimes.parse(saved(id).reminders).size == 1 &&
+                alarms.scheduledAlarms.any { it.triggerAtTime == later }
+        }
+        assertEquals(listOf(later), ReminderTimes.parse(saved(id).reminders))
+        val posted = notifications.allNotifications.single()
+        assertEquals("nothingnotes://note/$id", shadowOf(posted.contentIntent).savedIntent.dataString)
+        // The later one still fires in its turn, and then no time is left.
+        fire(later)
+        waitFor { saved(id).reminders.isEmpty() }
+        assertEquals("", saved(id).reminders)
     }
 
     @Test
